At design time, a carousel item that has no rendered content shows up as a blank box, so a page author who has just added several items cannot tell one from another. An item that is empty at design time should show its own text inside the box. Items with content, items without text, and pages rendered at runtime should look as they do now.

After encoding the children, the renderer writes the item's text into an inner div only when RichRenderUtils.supportsScrolling(rc) is false, which the comment ties to cases such as a printable page. In every other case the markup holds only what the children produce. At runtime that is probably fine, since the client side most likely displays the text itself. At design time there is probably no such client, and scrolling is probably reported as supported, so an item with no rendered child ends up with nothing inside it. Its text is the one thing that identifies it, and it never appears.

I widen the condition in front of the existing inner div instead of adding a second piece of markup, so the text looks the same wherever it is written inline and can never be written twice. Simply adding rc.isDesignTime() to that condition would be shorter, but it would put the text below items that already have content. A lone child is probably stretched over the whole item, so the extra text would overlap it or be hidden. The text is only needed when the box is empty, so emptiness is part of the test.

Emptiness has to mean that no child renders, not that the child list is empty, because an item may hold only children whose rendering is turned off. I therefore count with processFlattenedChildren and the existing _renderedItemExtractor, which should call the processor only for rendered children. Having _encodeChildren hand back its own count would avoid a second walk, but it would alter that method's contract for a need that exists only at design time. The new check returns false before anything else when the page is not at design time, so runtime requests pay only for that one test.

Missing text needs care. getText falls back to the key's default when the property is null, and that default may itself be null, in which case the converted string is probably null too. A freshly added item is likely to be in this state, and passing null to the writer could break the design view. The new check therefore treats null and empty text as nothing to show and leaves the item blank. The path for pages without scrolling keeps its present behaviour, because its half of the condition is evaluated first and is unchanged.

Take an item at design time with scrolling supported, text "Shoes" and no children: today the inner div is skipped and the box is blank, and with the new condition it contains a div reading "Shoes". With one rendered child the count is 1, so the output stays as it is. A test should pin down both of these, plus an item whose only child is not rendered, an empty item without text, and an empty item at runtime, which must still get no inner div. RichRegistrationTest refers to CarouselItemRenderer.class, and the class keeps its name and public shape.

@@ -95,8 +95,9 @@
     _encodeChildren(context, rc, (UIXComponent)component);
     
     // When scrolling is unsupported, such as on a printable page, the text is written inline after
-    // the children.
-    if (!(RichRenderUtils.supportsScrolling(rc)))
+    // the children. An item that is empty at design time shows its text as well.
+    if (!(RichRenderUtils.supportsScrolling(rc)) ||
+        _showsTextWhenEmpty(context, rc, component, bean))
     {
       // render the text in an inner div
       writer.startElement("div", null);
@@ -293,6 +294,35 @@
     }
     return toString(o);
   }
+
+  /**
+   * At design time, an item without any rendered child has nothing in it to tell it apart from
+   * the other items, so its text is shown in the empty box. An item without text stays blank.
+   * @return true if the item is empty at design time and has a text to show
+   */
+  private boolean _showsTextWhenEmpty(
+    FacesContext context,
+    RenderingContext rc,
+    UIComponent component,
+    FacesBean bean
+    ) throws IOException
+  {
+    if (!rc.isDesignTime())
+      return false;
+
+    String text = getText(bean);
+    if (text == null || text.length() == 0)
+      return false;
+
+    // children that do not render leave the item just as empty as having no children
+    RenderedItemCallbackState renderedItemCallbackState = new RenderedItemCallbackState();
+    UIXComponent.processFlattenedChildren(context,
+                                          _renderedItemExtractor,
+                                          component.getChildren(),
+                                          renderedItemCallbackState);
+
+    return (renderedItemCallbackState.renderedItemCount == 0);
+  }
   
   /**
    * Counts the rendered flattened children first. More than one wraps each child in its own div;
